Every IP page query asks the server for personalised recommendations, because that flag is fixed to true, and its ad flag depends only on the device-wide ad switch. A screen that wants a plain, non-personalised page, or one page without ad recommendations, has no way to ask for it. Let a caller turn either one off for a single query. A caller must not be able to turn ads on when the device-wide switch is off. Queries that express no preference must go out exactly as they do today, with the same message fields.

The request body carries two recommendation flags. `recommendFlag` is the literal `true`, and its comment says it marks whether the IP videos are personally recommended. `recommendAdFlag` is whatever `MasterSwitchesUtil.isAdRecommendEnabled()` returns at call time. The only input from outside is `ipName`, so a caller has no say in either flag. The server already receives both as plain booleans, which means the message can express "not personalised" today and only the client side cannot ask for it.

What I need is a per-query preference that travels from the public method to the two lines that write the flags. I keep `buildQueryIpPagePostMessageIntent(String ipName)` as it is for callers and have it delegate to a second form that also takes a small options object. `IpSpacePresenter` calls the one-argument form with its query string, and that call has to keep compiling and keep producing the same extras. Delegating with a fresh options object whose two fields both start as true gives that.

I consider two bare boolean parameters instead of an object. A call ending in `false, true` says nothing about which flag is which, and swapping them compiles without complaint while sending the opposite request. Named setters on `RecommendOptions` make the call site readable, and returning `this` keeps it to one expression. The class is nested because it has no meaning outside this request, and its fields stay private, which the enclosing class can still read.

The two flags need different rules. For personalisation there is no device-wide setting in the present lines, only a constant, so the option's value can be written directly. For ads there is a master switch, and it must keep the last word. I therefore combine them with `&&`: the flag is true only when the switch is on and the caller has not opted out. A caller passing true while the switch is off still gets false, so the option can only narrow what the device setting permits. The setter's comment has to say so, because otherwise `setAdEnabled(true)` reads like a promise.

Take the name "demo" with the ad switch on. Under the present lines the body contains `"recommendFlag":true` and `"recommendAdFlag":true`, and no argument can alter that. Under the new lines the one-argument call gives the same pair. Passing `new RecommendOptions().setPersonalEnabled(false)` gives false and true, and `new RecommendOptions().setAdEnabled(false)` gives true and false. With the switch off, `setAdEnabled(true)` gives true and false, the same pair that the present lines give in that state.

`adRequestJsonStr` needs a decision. Right now it is filled on every request, with no condition on the ad flag, so a request made with the switch off already goes out as a false `recommendAdFlag` next to a filled ad string. If I left the string out only for the per-query opt-out, the server would meet a message shape it does not get today, and how it treats a missing key would have to be checked first. Leaving the string alone means an opted-out query looks just like a query from a device with ads switched off, which the server presumably handles already. The key names, their order and their types stay the same for the same reason.

The empty-name branch sits right at the start of the method body, before anything else is looked at. That body now belongs to the two-argument form, so an empty name reaches the same check whichever form is called. The options play no part there: with no name there is no message to put flags in.

I do not give a null options object a meaning. A caller with no preference has the one-argument form, and a second way of saying the same thing would only blur which of the two is meant. The parameter comment states that it must not be null. The object is mutable, but it is read once while the message is being built and is not kept, so changing it afterwards cannot affect an intent that has already been returned.

The comment above the flags says that `recommendFlag` is always true, which stops being correct, so it has to describe the new rule. The description of the message builder also needs to say that its options argument decides the two flags. The helper that builds the body is private and takes the options as a second parameter. I give it no one-argument variant, since the public method is the place where defaults are chosen.

A test should parse the `OperationMsg` extra and check the two flags. The one-argument call should give true for `recommendFlag` and the switch's value for `recommendAdFlag`. Each opt-out should change its own flag and leave the other alone. The case most worth pinning is the switch off with `setAdEnabled(true)`, which must still give false, because replacing `&&` with the bare option would pass every other check made with the switch on. It is also worth asserting that `adRequestJsonStr` is still present after an ad opt-out.

@@ -48,6 +48,17 @@
      * @return 网络请求参数
      */
     public static Intent buildQueryIpPagePostMessageIntent(String ipName) {
+        return buildQueryIpPagePostMessageIntent(ipName, new RecommendOptions());
+    }
+
+    /**
+     * 获取网络请求参数，可单次关闭个性化推荐或广告推荐
+     *
+     * @param ipName ipName
+     * @param options 本次查询的推荐选项，不能为null
+     * @return 网络请求参数
+     */
+    public static Intent buildQueryIpPagePostMessageIntent(String ipName, RecommendOptions options) {
         // An empty or null name returns an Intent with no extras rather than null, so callers
         // cannot rely on messageName being present.
         if (TextUtils.isEmpty(ipName)) {
@@ -60,7 +71,7 @@
         param.putExtra("receiver", "hag");
         // The JSON object is flattened to a string here, so the extra holds text rather than a
         // structured bundle.
-        String operationMsg = generateQueryHiVoicePageOperationMsg(ipName).toString();
+        String operationMsg = generateQueryHiVoicePageOperationMsg(ipName, options).toString();
         VaLog.debug(TAG, "operationMsg:{}", operationMsg);
         param.putExtra("OperationMsg", operationMsg);
         return param;
@@ -69,8 +80,9 @@
     /**
      * Builds the request body: terminalInfo describes the device, extendInfo carries the IP name,
      * and the top level holds the page type, the two recommend flags and the ad parameters.
+     * The options can turn either recommend flag off for this request.
      */
-    private static JsonObject generateQueryHiVoicePageOperationMsg(String ipName) {
+    private static JsonObject generateQueryHiVoicePageOperationMsg(String ipName, RecommendOptions options) {
         JsonObject messageInfo = new JsonObject();
         JsonObject terminalInfo = new JsonObject();
         // 版本号
@@ -123,9 +135,12 @@
         messageInfo.add("extendInfo", extendInfo);
         messageInfo.addProperty("pageType", "SUBPAGE"); // 页面类型: 二级页面 SUBPAGE
         messageInfo.add("terminalInfo", terminalInfo);
-        messageInfo.addProperty("recommendFlag", true); // ip视频是否是个推
-        // The ad flag follows the master switch at call time, while recommendFlag is always true.
-        messageInfo.addProperty("recommendAdFlag", MasterSwitchesUtil.isAdRecommendEnabled()); // ip视频广告开关，true为开启，false为关闭
+        messageInfo.addProperty("recommendFlag", options.isPersonalEnabled); // ip视频是否是个推
+        // The ad flag follows the master switch at call time. The options can only turn it off,
+        // never on against the switch.
+        boolean isAdEnabled = MasterSwitchesUtil.isAdRecommendEnabled() && options.isAdEnabled;
+        messageInfo.addProperty("recommendAdFlag", isAdEnabled); // ip视频广告开关，true为开启，false为关闭
+        // The ad parameters are sent whatever the flag says, so the message keeps one shape.
         messageInfo.addProperty("adRequestJsonStr", getAdvertisementParams()); // 广告参数
         return messageInfo;
     }
@@ -143,4 +158,34 @@
                 new RequestOptions.Builder().build());
     }
 
+    /**
+     * 单次查询的推荐选项，默认个性化推荐和广告推荐均不关闭
+     */
+    public static class RecommendOptions {
+        private boolean isPersonalEnabled = true;
+        private boolean isAdEnabled = true;
+
+        /**
+         * 设置本次查询是否使用个性化推荐
+         *
+         * @param isEnabled true为开启，false为关闭
+         * @return 当前选项
+         */
+        public RecommendOptions setPersonalEnabled(boolean isEnabled) {
+            this.isPersonalEnabled = isEnabled;
+            return this;
+        }
+
+        /**
+         * 设置本次查询是否允许广告推荐，广告总开关关闭时设为true也不生效
+         *
+         * @param isEnabled true为允许，false为关闭
+         * @return 当前选项
+         */
+        public RecommendOptions setAdEnabled(boolean isEnabled) {
+            this.isAdEnabled = isEnabled;
+            return this;
+        }
+    }
+
 }
